The device manager always reads the platform's advertising id. It uses a usable token as the device id and reports the token with the device info. An app that must not use the advertising id has no way to prevent this.

Whoever builds the manager should be able to turn it off through a `useAdvertisingId` setting, on by default so current callers see no difference. When it is off, the advertising id is never requested, the install UUID identifies the device, and the device info carries no token and reports ad tracking as limited. Installs already identified by a token should switch over as in any other id change.

The advertising id enters this class in two places. `initializeDeviceId` reads `platform.advertisingId` and takes the token as its candidate for the device id. `getDeviceInfo` reads the same property again, once per call, and derives both the ad tracking flag and the reported token from it. Neither read depends on anything the embedding app can say, and the constructor takes only the platform and three repositories.

The class already knows what to do without an advertising id. If the result is not an `AdvertisingIdResult.AdvertisingId`, the token is null in both methods, the install UUID becomes the device id, and ad tracking is reported as limited. So the need is not for new fallback behaviour. What is missing is a way for the app to choose that fallback deliberately, on a device where the platform would happily hand over a usable token.

I add a fifth constructor parameter, `useAdvertisingId`, defaulting to true and placed last. `CoreInitializer` constructs the manager, and the test world constructs it with four positional arguments, so a trailing default keeps both compiling and behaving as they do. It also means nothing changes for an app until the initializer passes false. Wiring a public configuration value through to that call is a separate step, and I still have to check where such a value would best live.

A constructor value suits this better than a parameter on each method. `StateManager` calls `initializeDeviceId` from two spots and `getDeviceInfo` from another, and if one of them forgot the argument, the device could be identified by the UUID while still reporting the token. One value fixed at construction makes the two methods agree by design. A mutable property would bring the same risk back, because a flip between the two calls would leave the stored identity and the reported info out of step.

The other option would be to wrap the platform so that it pretends to have no advertising id. That would work, but it would hide the policy outside the class that decides what the device id is. Checking the setting separately in each method would also do, yet it would double the condition. Instead I put the read in one private helper, `readAdvertisingId`, which returns the typed result or null. With the setting off it returns before touching `platform.advertisingId`, so the platform is not asked at all, which matters more than dropping the value afterwards.

With the helper in place, both callers get simpler. `initializeDeviceId` takes `readAdvertisingId()?.token`, and the existing condition with its null check and `isInvalidAdvertisingId()` stays as it is. `getDeviceInfo` keeps a single read per call and uses `advertisingId?.isLimitAdTrackingEnabled ?: true` for the flag and `advertisingId?.token` for the token. With the setting on, a real result yields its own flag and token, and any other result yields true and null, exactly what the two `when` expressions give now.

Take a fresh example: the platform returns a token `token-a` that passes the validity check, with limited tracking false, and the install UUID is `uuid-1`. Today the id resolves to `token-a`, and the device info reports `token-a` with the flag false. With the setting on, the new lines give the same. With it off, the id resolves to `uuid-1`, and the device info has a null token and the flag true, even though the platform would have answered false.

An install that already ran with the token is the case to think through. Its row has `deviceIdentifier` equal to `token-a`, so today the resolved id matches and the row does not rotate. With the setting off the resolved id is `uuid-1`, which differs, so the rotation branch runs: `previousDeviceIdentifier` becomes `token-a` and `deviceIdentifier` becomes `uuid-1`. As the comment there says, the backend-assigned ids are cleared too. On the next start the id is `uuid-1` again and nothing rotates.

That does leave the old token stored as the previous identifier. I considered blanking it, but the previous id is what the class records for every id change, and the backend probably relies on it to connect the old and new identities. Dropping it would make an opted-out install look like a new device. I keep the ordinary rotation and state this in the constructor documentation, so nobody reads the setting as an erase function. Turning the setting back on rotates the other way, once a usable token is available.

The scope needs spelling out as well. `androidId` and `odin` come from the device constants and are sent regardless. The setting concerns the advertising id alone, and stretching it to those fields would change something its name does not promise. The tracking flag deserves a remark too: with the setting off it says limited without knowing the user's actual choice, because learning that choice would require the very read the app asked us to avoid. It is also the value already sent when no result exists.

A few comments must follow the behaviour. The file header says the token is the device id whenever it is usable, which stops being the whole truth. The comment above the id choice needs the second reason for falling back. The rotation comment should mention the switch, since it is a new cause of an id change. The remark about the install UUID in the device info speaks of an advertising-based device id, which is misleading when the setting is off, so I word it to hold either way.

Tests should pin the default first: with four arguments, a valid token is still the device id and is still reported. With the setting off, I would assert that the platform's advertising id is never read, that a new row gets the install UUID as its `deviceIdentifier`, and that the device info has a null token with tracking limited. One more test should start from a stored token row, switch the setting off, check the previous and current ids after the rotation, and confirm that a second initialization leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves and stores the per-project device identifiers, and reports device, app and SDK-version
- * data read from the platform. The device id is the advertising token when it is usable; otherwise
- * it is one install-wide UUID kept in its own repository. Identifier rows are matched by project,
+ * data read from the platform. The device id is the advertising token when it is usable and
+ * useAdvertisingId is on; otherwise it is one install-wide UUID kept in its own repository. With
+ * useAdvertisingId off the advertising id is neither read nor reported. Identifier rows are matched
+ * by project,
  * while SDK version metadata lives in a single row of the tools repository. getDeviceInfo and
  * updateIdentifiersRepository take the DeviceIdentifiers returned by initializeDeviceId.
  */
@@ -26,11 +28,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param useAdvertisingId whether the platform's advertising id may be used. When it is false, the
+ * advertising id is never requested from the platform, the install UUID is the device id, and the
+ * device info carries no advertising token and reports ad tracking as limited.
+ *
+ * Switching it off for an install that is already identified by a token is an ordinary id change:
+ * the token stays stored as the previous device identifier. The other identifiers of the device
+ * info, such as androidId, are not affected by this setting.
+ */
 internal class DeviceManager(
     private val platform: IPlatform,
     private val identifiersRepository: IRepository,
     private val elteNixUuidRepository: IRepository,
-    private val toolsStorage: IRepository
+    private val toolsStorage: IRepository,
+    private val useAdvertisingId: Boolean = true
 ) : IDeviceManager {
 
     override fun initializeDeviceId(project: Project): DeviceIdentifiers {
@@ -38,12 +50,10 @@
         // identifiers.
         val identifiers = identifiersRepository.getAll(DeviceIdentifiers.columnsTypes)
             .firstOrNull { (it as DeviceIdentifiers).projectId == project.idKey } as DeviceIdentifiers?
-        val advertisingToken = when (val adId = platform.advertisingId) {
-            is AdvertisingIdResult.AdvertisingId -> adId.token
-            else -> null
-        }
-
-        // Without a usable advertising id the stored eltenix UUID identifies the device
+        val advertisingToken = readAdvertisingId()?.token
+
+        // Without a usable advertising id, or with useAdvertisingId off, the stored install UUID
+        // identifies the device
         val id = if (advertisingToken == null || advertisingToken.isInvalidAdvertisingId())
             getOrCreateElteNixUuid()
         else
@@ -68,6 +78,9 @@
             identifiers.deviceIdentifier != id -> {
                 // The old id is kept as previousDeviceIdentifier; for example, token A replaced by
                 // token B stores A here and B as the current id.
+                // Turning useAdvertisingId off takes the same path once per project: the stored
+                // token moves here and the install UUID becomes the current id. Turning it on again
+                // rotates back to the token when a usable one is available.
                 identifiers.previousDeviceIdentifier = identifiers.deviceIdentifier
                 identifiers.deviceIdentifier = id
                 // The backend-assigned ids are cleared along with the id change and stay null
@@ -90,19 +103,13 @@
     override fun getDeviceInfo(deviceIdentifiers: DeviceIdentifiers): DeviceInfo {
         val constants = platform.deviceConstants
         val resolution = platform.deviceResolution
-        val advertisingId = platform.advertisingId
-        // When there is no advertising id result, ad tracking is reported as limited and the token
-        // as null.
-        val adTrackingEnabled = when (advertisingId) {
-            is AdvertisingIdResult.AdvertisingId -> advertisingId.isLimitAdTrackingEnabled
-            else -> true
-        }
-        val token = when (advertisingId) {
-            is AdvertisingIdResult.AdvertisingId -> advertisingId.token
-            else -> null
-        }
-        // isRooted is sent as 1 or 0, and eltenixId carries the install UUID rather than the
-        // advertising-based device id.
+        val advertisingId = readAdvertisingId()
+        // When there is no advertising id result, or useAdvertisingId is off, ad tracking is
+        // reported as limited and the token as null.
+        val adTrackingEnabled = advertisingId?.isLimitAdTrackingEnabled ?: true
+        // isRooted is sent as 1 or 0, and the install UUID is sent whether or not the device id is
+        // based on the advertising token. androidId and odin come from the device constants and do
+        // not depend on useAdvertisingId.
         return DeviceInfo(
             version = constants.deviceVersionKey,
             os = constants.osKey,
@@ -116,7 +123,7 @@
             isLimitAdTrackingEnabled = adTrackingEnabled,
             userAgent = constants.userAgent,
             androidId = constants.androidId,
-            advertisingId = token,
+            advertisingId = advertisingId?.token,
             eltenixId = deviceIdentifiers.uuid,
             odin = constants.odin
         )
@@ -179,6 +186,21 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the platform's advertising id, or null when there is none or useAdvertisingId is off.
+     * In the off case the platform is not asked at all, so callers treat the device like one that
+     * has no advertising id.
+     */
+    private fun readAdvertisingId(): AdvertisingIdResult.AdvertisingId? {
+        if (!useAdvertisingId) {
+            return null
+        }
+        return when (val result = platform.advertisingId) {
+            is AdvertisingIdResult.AdvertisingId -> result
+            else -> null
         }
     }
 
